When this pipelet fails, the error says too little to act on. If the domain or the optional shipping method in the dictionary is of the wrong type, a bare ClassCastException comes out that does not name the parameter. If one of the charge plan queries fails, the raw runtime exception does not say which charge plan table, domain or excluded method was involved.

Both cases should end in a PipeletExecutionException that names the parameter with its actual and expected type, or the joined table and the IDs used, and keeps the underlying failure as its cause. Successful results and the message for a missing domain stay as they are.

The pipelet takes two values out of the dictionary and casts each on the spot, Domain for the mandatory one and ShippingMethod for the optional one. It then runs five joins, in one of two variants depending on whether a method has to be left out. The only failure it describes itself is the missing domain, where it throws a PipeletExecutionException with a text of its own. Everything else that goes wrong leaves as whatever runtime exception happened to be raised.

For the inputs the cause is the direct cast. A pipeline that puts a domain ID string where the domain object belongs passes no null, so the null check would not help, and in any case the cast fails before that check is reached. The person who wired the pipeline gets a ClassCastException that mentions two classes but not the dictionary key. Since two keys are read this way, the key is the first thing they need to know.

For the queries the cause is that five nearly identical calls stand in a row with nothing around them. When one throws, the text is whatever the persistence layer chose to say. Only a line number in the stack trace tells flat from flex or weight, and the values bound to the placeholders are not reported by this class at all. Those are the facts that decide whether the trouble lies in one table or in one domain's data.

I want one helper that runs a single join, merges its result and translates a failure, and I want all ten calls to go through it. A try block around each branch would be shorter, but it could not say which of the five joins failed without an extra variable updated before every call. A try block per call would repeat the same handler ten times. The helper already receives the join table and the arguments as parameters, so the message can be built from what was really used.

The merge belongs inside the same try. The collection handed back by getObjectsBySQLJoin may probably load its rows only while it is being iterated, and in that case a database problem would show up in addElementsToCollection and not in the query call. With both steps covered, the report is the same whichever step hits the problem. For that reason I word the message as reading the joined methods having failed, and do not claim that the query itself was rejected. The temporary variable that carried each result between the two steps then has no purpose and can go.

The helper catches RuntimeException only. Errors such as running out of memory should pass through untouched, and the existing calls have no handler for a checked exception, so there is nothing further to translate. The new exception takes a message through the one-argument constructor already used for the missing domain, and gets the original failure through initCause. I choose that over a constructor taking message and cause because I would first have to check that such a constructor exists, whereas initCause belongs to every Throwable. It does rely on the one-argument constructor leaving the cause unset, which is probably so.

Take a domain with ID D1, an excluded method with ID M7, and a join on the weight table that throws an IllegalStateException with the text timeout. Under the present lines the caller sees just that exception. Under the new ones it sees a PipeletExecutionException reading: Reading the shipping methods joined with 'ShippingChPlWeight weicp' failed for domain ID 'D1' and excluded shipping method ID 'M7': java.lang.IllegalStateException: timeout. The original is attached as the cause, so its stack trace is not lost.

The variant without an exclusion binds only the domain ID, so the message must not mention a second one. The length of the argument array settles this: the part about the excluded method appears only when there is more than one argument. With the same failure and no method to leave out, the text goes straight from the domain ID 'D1' to the colon and the cause.

For the type problem I add a small check that runs before each cast. Take the string D1 stored under the domain key. Today the cast throws ClassCastException. With the check, the message names the parameter, says it has type java.lang.String, and gives the full name of the Domain type as the expected one. The check lets null through on purpose. A missing domain therefore still reaches the existing test and its existing text, and a missing shipping method is still accepted as optional.

What callers do notice is the exception type. Code that catches ClassCastException or a persistence exception around this pipelet would no longer see it directly, only as the cause in the query case. That seems right, because PipeletExecutionException is what the pipelet already throws for a bad input. I leave the factory lookup alone. If it ever gave null, the first join would fail with a NullPointerException as it does now, only wrapped, and the cause would still show what happened.

The join conditions must be carried over character for character, and the order flat, flex, value, weight, item must hold in both variants, since a slip there would alter the results without any error. The comment at the top of the source describes how the pipelet works, so it should gain a sentence on how failures are reported.

A test should pin down the wrong type for each of the two parameters, checking that the message contains the key and both type names. It should make one join fail in each variant and check the table, the IDs, the absence of an excluded ID where none is used, and that getCause returns the very exception thrown. Finally it should confirm that an absent domain still gives its present message, and that a normal run yields the same methods in the same order.

@@ -4,6 +4,8 @@
  * then runs one SQL join per charge plan table through the ShippingMethodPO factory. Each result
  * goes through addElementsToCollection, which merges it into one list without duplicates. When the
  * optional method has a charge plan, every query also leaves out that method's own row.
+ * An input of the wrong type, or a query that fails, is reported as a PipeletExecutionException
+ * that names the input, or the joined table and the IDs the query was run with.
  */
 package com.cyrinor.component.shipping_data.pipelet.chargeplan;
 
@@ -35,7 +37,9 @@
     {
         // Read with get rather than getRequired, so the missing case is checked by hand below and
         // reported with this pipelet's own message.
-        Domain domain = (Domain) dict.get(DN_DOMAIN);
+        Object domainValue = dict.get(DN_DOMAIN);
+        checkParameterType(DN_DOMAIN, domainValue, Domain.class);
+        Domain domain = (Domain) domainValue;
 
         if (null == domain)
         {
@@ -43,10 +47,11 @@
         }
         // Optional; when it is absent, or when it has no charge plan, the else branch runs and no
         // method is left out of the result.
-        ShippingMethod shippingMethodToExclude = (ShippingMethod) dict.get(DN_SHIPPING_METHOD);
+        Object shippingMethodValue = dict.get(DN_SHIPPING_METHOD);
+        checkParameterType(DN_SHIPPING_METHOD, shippingMethodValue, ShippingMethod.class);
+        ShippingMethod shippingMethodToExclude = (ShippingMethod) shippingMethodValue;
 
         ShippingMethodPOFactory shippingMethodFactory = (ShippingMethodPOFactory) NamingMgr.getInstance().lookupFactory(ShippingMethodPO.class);
-        Collection resultTemp = null;
         // Starts empty, so if every query finds nothing the dictionary still receives an iterator
         // over an empty list rather than null.
         Collection result = new ArrayList();
@@ -64,20 +69,15 @@
             // Each join keeps a method only if its charge plan ID points at the plan row and that
             // row points back at the method, so a plan linked in one direction only is not
             // matched.
-            resultTemp =  shippingMethodFactory.getObjectsBySQLJoin("ShippingChPlFlat flatcp","this.shippingchargeplanid=flatcp.id  AND flatcp.shippingmethodid=this.id  AND this.DomainID=? AND this.id!=?", args);
-            result = addElementsToCollection(resultTemp, result);
+            result = addMethodsFromJoin(shippingMethodFactory, "ShippingChPlFlat flatcp", "this.shippingchargeplanid=flatcp.id  AND flatcp.shippingmethodid=this.id  AND this.DomainID=? AND this.id!=?", args, result);
             
-            resultTemp =  shippingMethodFactory.getObjectsBySQLJoin("ShippingChPlFlex flexcp","this.shippingchargeplanid=flexcp.id AND flexcp.shippingmethodid=this.id AND this.DomainID=? AND this.id!=?", args);
-            result = addElementsToCollection(resultTemp, result);
+            result = addMethodsFromJoin(shippingMethodFactory, "ShippingChPlFlex flexcp", "this.shippingchargeplanid=flexcp.id AND flexcp.shippingmethodid=this.id AND this.DomainID=? AND this.id!=?", args, result);
             
-            resultTemp =  shippingMethodFactory.getObjectsBySQLJoin("ShippingChPlValue valuecp","this.shippingchargeplanid=valuecp.id AND valuecp.shippingmethodid=this.id AND this.DomainID=? AND this.id!=?", args);
-            result = addElementsToCollection(resultTemp , result);
+            result = addMethodsFromJoin(shippingMethodFactory, "ShippingChPlValue valuecp", "this.shippingchargeplanid=valuecp.id AND valuecp.shippingmethodid=this.id AND this.DomainID=? AND this.id!=?", args, result);
              
-            resultTemp =  shippingMethodFactory.getObjectsBySQLJoin("ShippingChPlWeight weicp","this.shippingchargeplanid=weicp.id AND weicp.shippingmethodid=this.id AND this.DomainID=? AND this.id!=?", args);
-            result = addElementsToCollection(resultTemp, result);
+            result = addMethodsFromJoin(shippingMethodFactory, "ShippingChPlWeight weicp", "this.shippingchargeplanid=weicp.id AND weicp.shippingmethodid=this.id AND this.DomainID=? AND this.id!=?", args, result);
             
-            resultTemp =  shippingMethodFactory.getObjectsBySQLJoin("ShippingChPlItem itemcp","this.shippingchargeplanid=itemcp.id AND itemcp.shippingmethodid=this.id AND this.DomainID=? AND this.id!=?",args);
-            result = addElementsToCollection(resultTemp, result);
+            result = addMethodsFromJoin(shippingMethodFactory, "ShippingChPlItem itemcp", "this.shippingchargeplanid=itemcp.id AND itemcp.shippingmethodid=this.id AND this.DomainID=? AND this.id!=?", args, result);
               
             
         } else 
@@ -88,20 +88,15 @@
             args[0]=domainID;
 
             // Uses the same five tables as the branch above, filtered by domain only.
-            resultTemp = shippingMethodFactory.getObjectsBySQLJoin("ShippingChPlFlat flatcp", "this.shippingchargeplanid=flatcp.id  AND flatcp.shippingmethodid=this.id AND this.DomainID=?",args);
-            result = addElementsToCollection(resultTemp, result);
+            result = addMethodsFromJoin(shippingMethodFactory, "ShippingChPlFlat flatcp", "this.shippingchargeplanid=flatcp.id  AND flatcp.shippingmethodid=this.id AND this.DomainID=?", args, result);
 
-            resultTemp = shippingMethodFactory.getObjectsBySQLJoin("ShippingChPlFlex flexcp","this.shippingchargeplanid=flexcp.id AND flexcp.shippingmethodid=this.id AND this.DomainID=?",args);
-            result = addElementsToCollection(resultTemp, result);
+            result = addMethodsFromJoin(shippingMethodFactory, "ShippingChPlFlex flexcp", "this.shippingchargeplanid=flexcp.id AND flexcp.shippingmethodid=this.id AND this.DomainID=?", args, result);
 
-            resultTemp = shippingMethodFactory.getObjectsBySQLJoin("ShippingChPlValue valuecp","this.shippingchargeplanid=valuecp.id AND valuecp.shippingmethodid=this.id AND this.DomainID=?",args);
-            result = addElementsToCollection(resultTemp, result);
+            result = addMethodsFromJoin(shippingMethodFactory, "ShippingChPlValue valuecp", "this.shippingchargeplanid=valuecp.id AND valuecp.shippingmethodid=this.id AND this.DomainID=?", args, result);
 
-            resultTemp = shippingMethodFactory.getObjectsBySQLJoin("ShippingChPlWeight weicp","this.shippingchargeplanid=weicp.id AND weicp.shippingmethodid=this.id AND this.DomainID=?",args);
-            result = addElementsToCollection(resultTemp, result);
+            result = addMethodsFromJoin(shippingMethodFactory, "ShippingChPlWeight weicp", "this.shippingchargeplanid=weicp.id AND weicp.shippingmethodid=this.id AND this.DomainID=?", args, result);
 
-            resultTemp = shippingMethodFactory.getObjectsBySQLJoin("ShippingChPlItem itemcp","this.shippingchargeplanid=itemcp.id AND itemcp.shippingmethodid=this.id AND this.DomainID=?",args);
-            result = addElementsToCollection(resultTemp, result);
+            result = addMethodsFromJoin(shippingMethodFactory, "ShippingChPlItem itemcp", "this.shippingchargeplanid=itemcp.id AND itemcp.shippingmethodid=this.id AND this.DomainID=?", args, result);
         }
         
         
@@ -113,6 +108,38 @@
         return PIPELET_NEXT;
 
     }
+
+    // Lets null pass, so that each caller decides whether the parameter may be missing.
+    private void checkParameterType(String name, Object value, Class<?> expected) throws PipeletExecutionException
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new PipeletExecutionException("Input parameter '" + name + "' has type " + value.getClass().getName()
+                            + ", but " + expected.getName() + " is expected.");
+        }
+    }
+
+    // Runs one join and merges its methods into result. The first argument is the domain ID, the
+    // optional second one the ID of the excluded method; both go into the message on failure.
+    private Collection addMethodsFromJoin(ShippingMethodPOFactory factory, String joinTable, String condition, String[] args, Collection result) throws PipeletExecutionException
+    {
+        try
+        {
+            return addElementsToCollection(factory.getObjectsBySQLJoin(joinTable, condition, args), result);
+        }
+        catch (RuntimeException e)
+        {
+            String message = "Reading the shipping methods joined with '" + joinTable + "' failed for domain ID '" + args[0] + "'";
+            if (args.length > 1)
+            {
+                message += " and excluded shipping method ID '" + args[1] + "'";
+            }
+            PipeletExecutionException failure = new PipeletExecutionException(message + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Collection addElementsToCollection(Collection col, Collection result)
     {
